The session helper writes the "token" and "sn" entries on logout, but it has no way to store or read them. Any code that handles the token or serial must use the raw cache keys itself. The helper should offer typed access to both, like it does for mobile.

Most session values here come as a setter and getter pair that share one fixed key, for example setMobile and getMobile on "mobile". The token and sn entries are the exception. They appear only in clearSession, as two direct CacheManager.getInstance().put calls that write "" under "token" and "sn". Code that saves a token after login, or reads it for a request, must therefore repeat those literal keys. A typo in any one of those places would quietly read or write a different entry, and clearSession would then empty the wrong one.

I want to add setToken/getToken and setSn/getSn, modelled on the mobile pair. They use the same put and getString calls with the same keys, so the stored data is exactly what it is now and existing sessions keep working. I also want clearSession to call setToken("") and setSn("") in place of the raw puts, so the logout path and the accessors share a single spelling of each key. I am not creating key constants. The rest of the class writes its keys inline in each method, and one style fits better than two.

Nothing changes for current callers. clearSession still writes "" under the same two keys in the same order, after the user object is cleared and before the selected family is reset. Logout, which ModifyMobileActivity and StringResponseParser both trigger, behaves as before. For a key that was never written, getToken returns whatever CacheManager's getString returns. That is probably an empty string, as the sign-version check in MainTabActivity seems to rely on, but it still has to be checked. I am not adding a default of my own.

A test should pin down three cases. After setToken("abc"), getToken() returns "abc". After clearSession(), getToken() and getSn() both return "". setSn must not affect the token. Today there is no getToken at all, and after logout the only way to see the cleared value is CacheManager.getInstance().getString("token"), which gives "". With the new accessors, getToken() gives that same "".

@@ -59,6 +59,22 @@
 
     public static String getMobile() {
         return CacheManager.getInstance().getString("mobile");
+    }
+
+    public static void setToken(String token) {
+        CacheManager.getInstance().put("token", token);
+    }
+
+    public static String getToken() {
+        return CacheManager.getInstance().getString("token");
+    }
+
+    public static void setSn(String sn) {
+        CacheManager.getInstance().put("sn", sn);
+    }
+
+    public static String getSn() {
+        return CacheManager.getInstance().getString("sn");
     }
 
     public static void setRemindMsg(boolean isRemindMsg) {
@@ -140,8 +156,8 @@
     public static void clearSession() {
         setLogin(false);
         saveLoginUser(null);
-        CacheManager.getInstance().put("token", "");
-        CacheManager.getInstance().put("sn", "");
+        setToken("");
+        setSn("");
         CacheManager.getInstance().put("SelectedFamilyVo", (Object) null);
         setRemindMsg(true);
         setOpenPersonalProtected(true);
